When a game hands role data or a custom event to the report manager, it never finds out whether the report arrived. A failed request looks exactly like a successful one, and the failure message is thrown away, so a game can neither send the data again nor show a problem during integration. Let the code that sends a role report or a custom event optionally hear, on the main thread, whether that particular report succeeded, or failed and with what message. Existing calls must keep working unchanged, and click, monitor and online reports need no such option.

Every report ends in the private report method, which adds the account and uid, then calls ServerCall.request with an anonymous QuietReply. Both of its handlers, ok and failed, have empty bodies. That is where the outcome disappears: ServerCall hands over either a JSON body or a message, and nothing looks at it. The header comment says as much, noting that no caller learns the outcome.

For click, monitor and online reports that silence is reasonable, because the SDK sends them for its own statistics and has nothing to do if one is lost. Role reports and custom events are different. Their Bundle comes from outside this class, and SQGamesSDKImpl passes its data straight into these three public methods. Whoever supplied that data is the one party who could usefully react to a failure, so those are the three entry points that need the option.

I want the outcome tied to one call. The alternative is a single listener registered on the singleton, but then two reports in flight would share it, and a failure message alone would not say which of them failed. A game that creates a role with 1002 and immediately enters a server with 1001 could easily have both pending, and their replies need not come back in order. Passing the listener along with the report settles the question without inventing a request id.

The existing signatures have to stay, since SQGamesSDKImpl calls them with three and two arguments. Each gets a sibling with one more parameter, and the short form passes null for it. There is no ambiguity for the compiler, because the longer forms differ in the number of parameters. Returning a boolean or a future from the present methods would be the other way, but a boolean cannot be known when the method returns, and a future fits poorly with code that otherwise works through handlers and callbacks.

The listener needs only two methods: one for success, and one for failure with the message. I leave the JSON body out on purpose. Exposing it would make the server's reply format something games start to depend on, and the need is only to know whether the report got through.

The thread matters. I cannot assume which thread ServerCall uses for ok and failed; it is probably the main one, but a public promise should not rest on a guess. Posting through a Handler on the main looper gives a definite answer, and this file already imports both classes for the online loop. A listener can then touch views without further ceremony.

Posting also has an advantage over Activity.runOnUiThread, which runs the code immediately when it is already on the main thread. If ServerCall ever fails a request before it returns, a direct call would reach the listener while the report method is still running. With a post, a caller on the main thread always gets its own method finished first. It also keeps delivery independent of the activity's state.

I create that Handler only when there is a listener to notify. A Handler field set up in the singleton would be created for every user of the class, including those who never ask for an outcome. Nor do I want to borrow the Handler of the online report: the header says that loop is started at most once, and its Handler belongs to that loop, which may not have started when a role report goes out. Creating a small Handler per delivered outcome costs little at the rate these reports are sent.

Take a level change sent with dataType 1003 and serverId "s12", where the request fails with the message "timeout". Today failed("timeout") runs an empty body, and the game sees nothing. With a listener passed in, the same failure posts a Runnable to the main looper, and the listener receives "timeout" there. If the game uses the three-argument form, the listener is null, the helper returns at once and the result is the same silence as before.

For a custom event that succeeds, ok receives the body and today drops it. Afterwards the body is still dropped, but the listener is told that the report arrived. The parameters sent are the same in both cases: the copy of the caller's Bundle, the event value "custom", and the account and uid put in last. The listener never enters the Bundle, so the server sees no difference.

One point deserves to be spelled out for callers. reportRole updates serverId, serverName, roleId and roleName before the request goes out, and that has to remain so, because JsApi reads them through the getters for the web pages. A failure therefore does not mean that the role was rejected locally; the getters already return the new role. I say so in the listener's documentation, so nobody takes a failure as a rollback.

Inside report I keep a three-argument version that passes null, so the click, monitor and online paths need no change and go on being sent without anyone listening. The null check sits in the two small posting helpers, which leaves the reply handlers at one line each. The header comment has to change too, since its claim that no caller learns the outcome stops being true.

Some things stay deliberately outside this. I add no automatic retry: whether a role report may safely be sent twice is for the server to decide, and the game now has enough to choose for itself. A null data Bundle still fails in the calling method as it does now, rather than being turned into a failure callback, because that is a programming mistake and not an outcome of sending. What counts as failed also remains with ServerCall; it probably covers refusals by the server as well as network errors, but that should be checked before the public documentation promises more.

A test should replace the request layer and pin down four things. A successful role report with a listener yields exactly one success notice and no failure. A failed one yields the message unchanged. Both arrive on the main looper only after the reporting method has returned, even if the request layer replies synchronously. The short forms and a null listener must send the same parameters as before and throw nothing on either reply. It is also worth asserting that getRoleId returns the new role after a failed report, since that is the behaviour a reader is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Every report goes through report(), which adds the logged-in user's account and uid to the
- * parameters and sends them through ServerCall with empty handlers, so no caller learns the
- * outcome. The role reports also store the server and role they carry in fields that the getters
+ * parameters and sends them through ServerCall. The outcome goes to the ReportListener given with
+ * a role report or a custom event, if there is one; the other reports are sent without, so nobody
+ * learns theirs. The role reports also store the server and role they carry in fields that the getters
  * hand out. The online report is a Runnable on a main-looper Handler that posts itself again after
  * each run, started at most once.
  */
@@ -26,6 +27,26 @@
 public class DataReportManager {
 
     /**
+     * Hears how the one report it was given with ended. Both methods are called on the main
+     * thread, through a post to its looper.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report was sent and answered without an error.
+         */
+        void onReported();
+
+        /**
+         * The report failed. The getters for the server and role still return what a failed role
+         * report carried, because they change before the request is sent.
+         *
+         * @param msg the message the request failed with
+         */
+        void onReportFailed(String msg);
+    }
+
+    /**
      * 5 * 60 * 1000 = 300000 ms; the first online report comes one full interval after the start.
      */
     private static final long ONLINE_REPORT_INTERVAL = 5 * 60 * 1000;
@@ -76,22 +97,50 @@
      * Entering a server (1001) or creating a role (1002).
      */
     public void reportEnterGameServerData(Activity activity, Bundle data, int dataType) {
-        reportRole(activity, data, dataType);
+        reportEnterGameServerData(activity, data, dataType, null);
+    }
+
+    /**
+     * Entering a server (1001) or creating a role (1002), with the outcome told to the listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void reportEnterGameServerData(Activity activity, Bundle data, int dataType, ReportListener listener) {
+        reportRole(activity, data, dataType, listener);
     }
 
     /**
      * Entering the game (1000) or a role level change (1003).
      */
     public void reportEnterGameData(Activity activity, Bundle data, int dataType) {
-        reportRole(activity, data, dataType);
+        reportEnterGameData(activity, data, dataType, null);
+    }
+
+    /**
+     * Entering the game (1000) or a role level change (1003), with the outcome told to the
+     * listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void reportEnterGameData(Activity activity, Bundle data, int dataType, ReportListener listener) {
+        reportRole(activity, data, dataType, listener);
     }
 
     public void reportCustomEvent(Activity activity, Bundle data) {
+        reportCustomEvent(activity, data, null);
+    }
+
+    /**
+     * A custom event of the game, with the outcome told to the listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void reportCustomEvent(Activity activity, Bundle data, ReportListener listener) {
         // Copies data so that adding the event and user fields leaves the caller's Bundle
         // unchanged.
         Bundle params = new Bundle(data);
         params.putString("event", "custom");
-        report(activity, "URL_EVENT_REPORT", params);
+        report(activity, "URL_EVENT_REPORT", params, listener);
     }
 
     public void reportFloatClickEvent(Activity activity, String eventName) {
@@ -140,7 +189,7 @@
         }, ONLINE_REPORT_INTERVAL);
     }
 
-    private void reportRole(Activity activity, Bundle data, int dataType) {
+    private void reportRole(Activity activity, Bundle data, int dataType, ReportListener listener) {
         // A missing key becomes "", and the fields change before the request is sent, whether or
         // not it succeeds.
         serverId = data.getString("serverId", "");
@@ -150,10 +199,14 @@
         Bundle params = new Bundle(data);
         // One of 1000 to 1003, as the two public callers describe.
         params.putInt("dataType", dataType);
-        report(activity, "URL_ROLE_REPORT", params);
+        report(activity, "URL_ROLE_REPORT", params, listener);
     }
 
     private void report(Activity activity, String urlName, Bundle params) {
+        report(activity, urlName, params, null);
+    }
+
+    private void report(Activity activity, String urlName, Bundle params, final ReportListener listener) {
         // These are added last and read at send time, so they replace any same-named key in the
         // caller's data.
         params.putString(HttpRequestEntity.LOGIN_ACCOUNT, UserInformation.getInstance().getmUser().getLogin_account());
@@ -161,11 +214,40 @@
         ServerCall.request(activity, urlName, params, new ServerCall.QuietReply() {
             @Override
             void ok(JSONObject body) {
+                postReported(listener);
             }
 
             @Override
             void failed(String msg) {
+                postReportFailed(listener, msg);
             }
         });
     }
+
+    private void postReported(final ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even from the main thread, so a caller there never hears the outcome before its
+        // report method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReported();
+            }
+        });
+    }
+
+    private void postReportFailed(final ReportListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        // Posted for the same reason as in postReported().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailed(msg);
+            }
+        });
+    }
 }
